When Android recreates the order screen, for example after a rotation, it brings back the child screens that were there before, but the screen ignores them. It puts a fresh shop-choose screen on top of whatever was showing, marks the first label and forgets which tab was open. After a recreation the screen should carry on with the child screens that came back, show only one of them, and open on the tab the user left with the matching label selected. The same tab should survive a rebuild of the view alone. A first opening must still start on shop-choose.

The screen holds two children in public fields, `indentFragment` and `shopChooseFragment`, and both are built with `new` as soon as the parent is constructed. `loadData` then calls `switchContent(shopChooseFragment)` without looking at anything else. That is right for a first opening, but it is also all that happens when Android builds the parent again from saved state.

In that second case the child fragment manager has already recreated the children it knew about. The fields know nothing of them, because the new parent has just filled them with instances of its own. `isAdded()` is false for those, so `switchContent` takes the `add` branch and a second shop-choose screen goes into `R.id.content`. The only fragment it hides is `mFragment`, which at that moment is the empty placeholder, so the child that came back visible stays visible.

Take a user on the order list who rotates the device. The manager restores a hidden shop-choose child and a visible order-list child. Under the present lines a third child, the new shop-choose one, is added over the visible order list, and `initView` marks `tv_choose_pay`. Tapping `tv_site_pay` then adds a fourth child, since the new `indentFragment` was never added either. With the new lines the two restored children are put into the fields, `mFragment` becomes the order list because it is the one not hidden, `tv_site_pay` is selected, and the container still holds two children.

To find the children again I need a handle that survives recreation, and the manager saves the tag given to `add`. Today the call passes only the container id and the fragment, so there is nothing to look up. I use the class name of the child as its tag. The two children have different classes, so the names are distinct, and any other fragment that somebody hands to `switchContent` also gets a sensible tag with no mapping to maintain.

The unused-looking `currentTabIndex` suggests another way: write an index in `onSaveInstanceState` and read it back. I decide against it. An index alone does not cure the duplicates, as the children would still have to be found, and it adds a second record of something the manager already stores, namely which child is hidden. The two could disagree too: the switch uses `commitAllowingStateLoss`, so a late switch can be lost from the saved state. The hidden flag always describes the children that really came back. Both `currentTabIndex` and `index` are only ever set to zero in `initView`, so they go.

Skipping the initial switch whenever `savedInstanceState` is non-null is the other short route, and it is not enough. The fields would still point at fresh instances, so the first tap would add duplicates, and the labels would still be wrong. Asking the manager directly also means the result does not hang on what the base class passes to `loadData`.

The lookup runs in `loadData`, by which time the manager has its restored children, as fragments restore them in their own `onCreate`. If the parent instance survives and only its view is built again, `mFragment` is already one of the two fields. In that case the lookup returns at once and the existing record is trusted, which matters because a switch may still be pending and the hidden flags may lag behind it. The open tab therefore survives this case as well, where today `loadData` always goes back to shop-choose.

If the order list was never opened, only shop-choose is found under its tag. It replaces the field and becomes the current fragment, while the fresh `indentFragment` stays and is added normally on the first tap. If nothing is found, as on a first opening, `mFragment` is still the placeholder, so `loadData` picks shop-choose and the user gets the same start as now.

The label state has to follow the same decision. At present `initView` selects the first label on the assumption that shop-choose comes next, and `onClick` sets both labels in each case. I put this in one private method that derives both labels from the chosen fragment and then calls `switchContent`, and both `loadData` and `onClick` go through it. `initView` then has no reason to guess. The labels stay unselected until `loadData` runs, which probably follows directly, though the order in the base class is worth checking.

The fields keep their names, types and public visibility, but after a recreation they refer to the restored instances once `loadData` has run. Anything that reads one earlier and holds on to it would have the discarded object, so I say that in a comment on the fields. The generated view binding holds a `MangerOrderFragment` as its target, and the class and both bound labels keep their names, so it is unaffected.

A test should open the screen, switch to the order list, recreate the host and check that the child manager holds exactly two fragments, that only the order list is not hidden, that the fields are those same instances and that only `tv_site_pay` is selected. A second case should recreate before the order list is ever opened, then tap its label and expect two children. A third should confirm that a first opening selects `tv_choose_pay` and shows shop-choose.

@@ -1,8 +1,10 @@
 /*
  * Switches between two child screens under R.id.content using a pair of tab labels: the
- * shop-choose fragment, which loadData shows first, and the order-list fragment. Both children are
- * created with this fragment and kept. switchContent adds each one the first time, and after that
- * only hides the current one and shows the other, so each keeps its state between switches.
+ * shop-choose fragment, which loadData shows on a first opening, and the order-list fragment. Both
+ * children are created with this fragment and kept. switchContent adds each one the first time, and
+ * after that only hides the current one and shows the other, so each keeps its state between
+ * switches. When Android recreates this fragment, the children it restores take the place of the
+ * new ones, and the tab that was open is opened again.
  */
 package com.valrabex.qinlin.user.oao;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -24,6 +27,10 @@
     TextView tv_choose_pay;
     @BindView(R.id.tv_ofmo_site_pay)
     TextView tv_site_pay;
+    /**
+     * The two children. After a recreation loadData points these at the restored instances, so do
+     * not hold on to a value read before that.
+     */
     public MangerIndentFragment indentFragment = new MangerIndentFragment();
     public MangerShopChooseFragment shopChooseFragment = new MangerShopChooseFragment();
     /**
@@ -31,22 +38,51 @@
      * fragment to hide.
      */
     private Fragment mFragment = new Fragment();
-    private int currentTabIndex = 0;
-    private int index;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        currentTabIndex = 0;
-        index = 0;
         tv_choose_pay.setOnClickListener(this);
         tv_site_pay.setOnClickListener(this);
-        // Marks the first label as selected to match the shop-choose screen that loadData shows.
-        tv_choose_pay.setSelected(true);
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        switchContent(shopChooseFragment);
+        adoptRestoredChildren();
+        // Only an order list that is already current keeps its tab; otherwise shop-choose opens.
+        selectTab(mFragment == indentFragment ? indentFragment : shopChooseFragment);
+    }
+
+    /**
+     * Takes over the children that the fragment manager restored, and makes the one that is not
+     * hidden the current fragment. Finds nothing on a first opening.
+     */
+    private void adoptRestoredChildren() {
+        // Only the view was rebuilt: this instance already knows its children and the current one.
+        if (mFragment == shopChooseFragment || mFragment == indentFragment) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        Fragment shopChoose = fm.findFragmentByTag(MangerShopChooseFragment.class.getName());
+        if (shopChoose != null) {
+            shopChooseFragment = (MangerShopChooseFragment) shopChoose;
+            if (!shopChoose.isHidden()) {
+                mFragment = shopChoose;
+            }
+        }
+        Fragment indent = fm.findFragmentByTag(MangerIndentFragment.class.getName());
+        if (indent != null) {
+            indentFragment = (MangerIndentFragment) indent;
+            if (!indent.isHidden()) {
+                mFragment = indent;
+            }
+        }
+    }
+
+    private void selectTab(Fragment tab) {
+        // Both labels follow the chosen child, so exactly one appears selected.
+        tv_choose_pay.setSelected(tab == shopChooseFragment);
+        tv_site_pay.setSelected(tab == indentFragment);
+        switchContent(tab);
     }
 
     @Override
@@ -68,7 +104,9 @@
             if (!to.isAdded()) {
                 // commitAllowingStateLoss lets the switch go through even after the state has been
                 // saved. The cost is that this change can be lost if the fragment is restored.
-                ft.hide(mFragment).add(R.id.content, to).commitAllowingStateLoss();
+                // The class name is the tag that adoptRestoredChildren looks for.
+                ft.hide(mFragment).add(R.id.content, to, to.getClass().getName())
+                        .commitAllowingStateLoss();
             } else {
                 ft.hide(mFragment).show(to).commitAllowingStateLoss();
             }
@@ -80,16 +118,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ofmo_choose_pay:
-                // Each case sets the selected state of both labels, so exactly one appears
-                // selected.
-                tv_choose_pay.setSelected(true);
-                tv_site_pay.setSelected(false);
-                switchContent(shopChooseFragment);
+                selectTab(shopChooseFragment);
                 break;
             case R.id.tv_ofmo_site_pay:
-                tv_site_pay.setSelected(true);
-                tv_choose_pay.setSelected(false);
-                switchContent(indentFragment);
+                selectTab(indentFragment);
                 break;
             default:
                 break;
